Disposing the Single returned by the image upload does not stop the transfer. The stream is still read to its end and the picture keeps going out, wasting mobile data on a result nobody will receive.

Disposing during the upload step should make the transfer give up promptly: no further image data is read, and no request is started if sending has not begun. The stream may then be left partly read. A failure that comes after disposal should go nowhere, not even to the global RxJava error handler. Uploads that stay subscribed must keep their results and errors.

The upload is three dependent steps joined by flatMap: create an entry, send the bytes as multipart, commit the entry. The middle step is the long one, and it is a single blocking call wrapped in Single.fromCallable on the io scheduler. Once that call begins, nothing inside it knows whether anyone is still subscribed. The result is delivered or dropped at the end, but the work in between always runs to completion.

Disposal does do something today. RxJava disposes the scheduled task and interrupts the worker thread, and because the chain is disposed, the commit step does not follow. The interrupt is not enough, though: an ordinary file or socket stream does not react to it in general, so the copying loop carries on. What is missing is a check the transfer itself makes, at points where it can still stop.

The natural source of truth is the subscriber. fromCallable hides it, since the callable gets no argument, while Single.create hands over a SingleEmitter whose isDisposed answers exactly this question. So I move the blocking call into create and pass the emitter down to doFileUpload. Disposing the outer Single reaches this inner one through flatMap and subscribeOn, so the flag follows the caller's own subscription and no separate cancel handle is needed in the public signature.

Inside the transfer I have one seam I can rely on: the InputStream given to addFilePart. Whatever that helper does with buffers and progress, it must pull the bytes from this stream. Wrapping it in a FilterInputStream that checks the emitter before each read makes the copying end at the next block with an InterruptedIOException. The helper already has to cope with an IOException from a read, so I am not asking it for a new kind of behaviour.

The tempting alternative is to register a cancellation action that disconnects the HttpURLConnection. That would also cut short a wait for the reply, but it runs on whichever thread disposes, which on Android is often the main thread, and closing a secure socket there can count as network work. It would also need the connection before the file part is written, and asking the helper for it that early may have effects I would have to check. Checking on the io thread avoids both questions.

Two checks sit outside the stream. The first follows AuthService.getOnlineToken, which probably goes to the network when the token is stale. If the user leaves during that call, there is no reason to construct MultipartUtility at all. The second follows addFilePart, for the case where disposal arrives after the last read. If the helper or the platform buffers the body, much of the real sending may still lie ahead at that point, so stopping before getConnection is worthwhile.

Take an image of 204800 bytes and suppose the helper asks for 4096 at a time. The subscriber disposes after three blocks, at 12288 bytes. Under the present code the remaining 47 blocks are read as well, and the reply is then parsed for a fileId that is thrown away. With the wrapper, the fourth data read finds the emitter disposed and throws, so 12288 bytes is all that is ever taken from the stream.

For the other side, take the same image with a subscriber that stays, and a reply whose fileId is "42". Today fromCallable emits "42". With create, every check passes, all 204800 bytes flow through the wrapper unchanged, and onSuccess emits "42". If the token call throws a TokenRetrievalException instead, the subscriber receives that same exception object in onError in both cases, because I hand it on without wrapping it.

Errors after disposal need care, because I am now causing one on purpose. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android usually ends the process unless the app installs its own. So the catch block asks isDisposed first and otherwise lets the exception end there. That covers my own InterruptedIOException and also any genuine network failure that happens while the cancelled work winds down.

A narrow race remains: the subscriber may dispose between the isDisposed check and onError. The emitter has tryOnError for this in newer RxJava 2 releases, but I would have to confirm which version the build uses, and the plain check works in all of them. The window is a few instructions wide, compared with a whole transfer. I keep onSuccess outside the try block so that nothing thrown further down the chain can be mistaken for an upload failure.

Catching Exception in the lambda is deliberate. A reply without a fileId makes get return null, and the resulting NullPointerException must still arrive as an error of the Single, as it does with fromCallable. Errors that are not Exceptions pass out of the lambda, where create applies its own handling of fatal and non-fatal throwables. Nothing that reaches a live subscriber today gets lost through this.

The wrapper only needs two overrides. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every way of fetching data, while available and close pass straight to the wrapped stream. A read that is already blocked is not broken off by the check; it takes effect at the next one. For local image data that is soon enough.

The finally block keeps closing the helper, and a cancelled transfer leaves through it like any failed one. Its comment says multipart is null only when setup failed, which stops being the whole truth, since a cancellation after the token call also leaves it null, so I correct that. I do not close fileData myself on cancellation: that early exit treats it just as a failed token call does today, and ownership of the stream probably belongs to the caller. The entry created in the first step stays uncommitted, and I say so in the method's documentation.

A test should pin down three things. With a stream that counts reads and a dispose triggered from within one of them, no later read reaches the source and neither callback fires. With an RxJavaPlugins error handler installed, that handler stays silent for the cancelled case. And without disposal, the bytes arriving at the server side match the source exactly and errors keep their type. The static calls to AuthService and ClientConfigService will probably need a local server and some stubbing to get there.

@@ -2,7 +2,8 @@
  * Uploads an image to the image server in three dependent steps: create a file entry in a folder,
  * send the bytes as multipart, then commit the entry. Each step's id feeds the next through
  * flatMap, so the order cannot change. The whole chain runs on the io scheduler, and any step's
- * failure ends the Single with that error.
+ * failure ends the Single with that error. Disposing the Single while the bytes are being sent
+ * stops the transfer at the next block.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -13,12 +14,15 @@
 import com.evsanor.pressreader.android.utils.multipart.MultipartUtility;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,6 +38,14 @@
 
     public static final String ARTICLE_IMAGE = "article-images";
 
+    /**
+     * Uploads one image and emits the id of the committed entry.
+     *
+     * <p>Disposing the subscription while the image is being sent cancels the upload: no further
+     * block of {@code fileData} is read, so the stream may be left partly read, and the entry
+     * that was already created stays uncommitted. A failure of the transfer after disposal is
+     * dropped.
+     */
     public static Single<String> upload(Service service,
                                         String folder,
                                         String contentType,
@@ -79,16 +91,31 @@
                                       String fileId,
                                       MultipartUtility.UploadListener listener) {
 
-        // Runs the blocking upload inside fromCallable, so IO and token errors become errors of
-        // the Single.
-        return Single.fromCallable(() -> doFileUpload(service, folder, fileData, fileId, listener).get("fileId").getAsString()).subscribeOn(Schedulers.io());
+        // Runs the blocking upload inside create, so IO and token errors become errors of the
+        // Single, and the emitter tells the transfer when the subscriber has gone.
+        return Single.<String>create(emitter -> {
+            String uploadedId;
+            try {
+                uploadedId = doFileUpload(service, folder, fileData, fileId, listener, emitter)
+                        .get("fileId").getAsString();
+            } catch (Exception e) {
+                // After disposal nobody can receive the error, and the emitter would pass it to
+                // the global RxJava error handler, so it ends here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(uploadedId);
+        }).subscribeOn(Schedulers.io());
     }
 
     private static JsonObject doFileUpload(Service service,
                                            String folder,
                                            InputStream fileData,
                                            String fileId,
-                                           MultipartUtility.UploadListener listener) throws IOException, AuthService.TokenRetrievalException {
+                                           MultipartUtility.UploadListener listener,
+                                           SingleEmitter<String> emitter) throws IOException, AuthService.TokenRetrievalException {
         MultipartUtility multipart = null;
         try {
             // The folder is appended straight to the configured upload URL, and the entry id
@@ -97,10 +124,16 @@
             HashMap<String, String> headers = new HashMap<>(2);
             headers.put("X-File-Identifier", fileId);
             headers.put("ND-Access-Token", AuthService.getOnlineToken(service));
+            // Getting the token can take a while, so a subscriber that left in the meantime is
+            // noticed before the multipart request is set up.
+            throwIfCancelled(emitter);
             multipart = new MultipartUtility(url, true, headers);
             // The file name is the folder plus the current time in milliseconds with a .jpg
             // suffix, whatever content type was given to createFileEntry.
-            multipart.addFilePart("fileToUpload", folder + System.currentTimeMillis() + ".jpg", fileData, listener);
+            multipart.addFilePart("fileToUpload", folder + System.currentTimeMillis() + ".jpg",
+                    new CancellableInputStream(fileData, emitter), listener);
+            // Disposal after the last read is not seen by the stream, so it is checked here.
+            throwIfCancelled(emitter);
 
             HttpURLConnection connection = multipart.getConnection();
 
@@ -119,11 +152,44 @@
 
             return new JsonParser().parse(FileUtil.readStream(connection.getInputStream()).toString()).getAsJsonObject();
         } finally {
-            // Closes the multipart helper on success and on every error path; multipart stays null
-            // only if setup failed before it was created.
+            // Closes the multipart helper on success, on cancellation and on every error path;
+            // multipart stays null only if setup failed or was cancelled before it was created.
             if (multipart != null) {
                 multipart.close();
             }
         }
     }
+
+    private static void throwIfCancelled(SingleEmitter<String> emitter) throws InterruptedIOException {
+        if (emitter.isDisposed()) {
+            throw new InterruptedIOException("Image upload cancelled");
+        }
+    }
+
+    /**
+     * Passes the image data through unchanged, but fails the next read once the subscriber has
+     * disposed the upload.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final SingleEmitter<String> emitter;
+
+        CancellableInputStream(InputStream source, SingleEmitter<String> emitter) {
+            super(source);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled(emitter);
+            return super.read();
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled(emitter);
+            return super.read(buffer, offset, length);
+        }
+    }
 }
